The field insight only ever draws whole balls. A row's ball count is truncated, so a value worth 3.5 balls looks exactly like one worth 3.0. Values that differ noticeably in the data look the same, and you can only tell them apart by tapping for the percentage popup.

Screens that want finer reading should be able to switch on a partial ball. It would be a smaller, fainter circle standing for the fraction of a ball left over. Today's look must stay the default, and switching the option on or off after the data is drawn should redraw the graph at once.

In setData, each row's ball count is `(int) (value.second * fieldInsight.getBallsCount())`, stored in lineLevel. The loop then draws exactly lineLevel circles, each centered in a weight-1 FrameLayout inside circlesContainer. The cast truncates, so the fractional part of the product is thrown away. As the existing comment says, 0.35 with 10 balls gives 3.5 and only 3 balls are drawn. A row at 0.39 would also draw 3. The row's height follows value.second through its layout weight, but the balls themselves carry no information below one whole ball.

I want an opt-in way to show that leftover. I compute it right after lineLevel as `value.second * fieldInsight.getBallsCount() - lineLevel` and keep it in a new local, partialLevel. Its value lies in [0, 1) for non-negative values. When the option is on and the leftover is worth drawing, the row gets one more frame after the whole balls. That frame's weight is partialLevel instead of 1. Its circle has a diameter of `(int) (size * partialLevel)` and is drawn at a fixed alpha, PARTIAL_BALL_ALPHA (0.5). Scaling the diameter shows how much of a ball remains, and the reduced alpha keeps it from being mistaken for a small whole ball.

Weighting the frame by the fraction rather than by 1 matters for the layout. The frames split circlesContainer's height by weight. A weight-1 partial frame would give the stub the same vertical slot as a full ball and push the whole balls closer together. With weight 0.5 in the 3.5 case, the four frames split the height 1:1:1:0.5, and the stub takes a proportionally smaller slot.

The frame-and-circle code in the loop is about fifteen lines. I need it twice now, with different weight, diameter and alpha, so I move it into a private helper, addBall(circlesContainer, size, weight, alpha). The whole-ball loop calls it with weight 1f and alpha 1f. Alpha 1 is the ImageView default, so whole balls look as before. The helper takes a LinearLayout because circlesContainer is one.

I considered always drawing the partial ball. The file's header comment spells out the current look: rows with at least one ball get circles, the rest get none. Other screens may well depend on that. So the option defaults to off, and a public setter, setShowPartialBalls, turns it on. That name is the only new thing callers need to know. It has to deal with timing. init inflates the container asynchronously and calls setData only from the callback, so a caller that sets the option right after construction will usually be ahead of the first draw, and nothing more is needed. A caller that sets it later needs a redraw. So setData now remembers the insight and index it was given, in lastInsight and lastIndexInAdapter. The setter calls setData again with them when verticalContainer is non-null and data has been drawn. setData already starts with verticalContainer.removeAllViews(), so a second call replaces the columns instead of appending. The setter returns early when the value does not change, so a redundant call does not rebuild every view.

I limit the partial ball to rows with lineLevel > 0. A row under one ball has the disabled color and, when non-zero, wraps its content with a 15dp minimum height. A stub circle there would sit on the disabled background and could make that wrap-content row taller than today. Keeping those rows empty keeps their meaning ("less than a ball") and their size unchanged. The 0.1 wrap-content branch still applies to rows that do have whole balls. For example, 0.07 with 20 balls gives lineLevel 1. Such a row gains its small stub frame too, like any row with at least one ball.

Float rounding is the other edge. Products like 0.3f × 10 can leave a remainder of a few millionths, and a circle `(int) (size * 1e-7)` wide is zero pixels. Still, it would add an empty frame and shift the weights. So I skip leftovers below MIN_PARTIAL_FRACTION (0.1). The opposite case also exists: a product that lands just under a whole number, such as 2.9999998, already truncates to 2 today. With the option on, that row shows two balls and an almost full stub, which is closer to the truth than today's rendering. I leave the truncation itself alone, because the enabled/disabled colour and the weight rules depend on lineLevel exactly as it is.

Take an example with a 400px column, 10 balls and 4dp as 8px, so size is 32. For a value of 0.35, the current code draws three 32px circles in three weight-1 frames. With the option on, it draws those three plus a frame of weight about 0.5 holding a circle of about 16px at half alpha. Take 0.07 with 20 balls instead, where size is 400 / 20 − 8 = 12. Today one 12px ball is drawn. With the option on, a frame of weight about 0.4 follows, holding a circle (int)(12 × 0.4), about 4px. With the option off, both rows render exactly as now, because the new branch is guarded by showPartialBalls.

Nothing else in the row changes. Text, padding, background color, alpha alternation and the popup listeners are still set as before. The popup still shows the rounded percentage and is still attached to circlesContainer and the line, so tapping works the same with or without the stub. The partial circle's alpha multiplies with the row's 0.65 alpha on even rows. That is fine, because the stub stays visibly fainter than its neighbours either way.

The comments need updating. The header describes rows and circles and should mention the optional leftover circle. The lineLevel comment gets a companion line for partialLevel. The loop comment keeps its weight-1 explanation, and a new comment beside the partial branch explains the fractional weight, the scaled diameter, the alpha and the threshold.

A test should pin down several things. With the option off, each row's circlesContainer has exactly lineLevel children. With it on, a 0.35 row at 10 balls has four children, and the last one's layout weight is about 0.5 with a child circle about half of size. A row under one ball still has none. A value like 0.3 at 10 balls, whose leftover is below 0.1, gets no stub. Toggling the setter after the data is drawn should leave each week drawn once, not twice, in verticalContainer.

@@ -2,9 +2,10 @@
  * Builds the field insight as one block per week: a label followed by a rounded column whose rows
  * stand for that week's values. Each row's share of the column height follows its value. Rows
  * worth at least one whole ball get the enabled color and a stack of white circles, and the rest
- * get the disabled color. As in the other insight views, init inflates the scroll container
- * asynchronously and calls setData only from the callback, because setData reads both container
- * fields and first removes their old children.
+ * get the disabled color. When partial balls are switched on, such a row also gets a smaller,
+ * fainter circle for the fraction of a ball left over. As in the other insight views, init
+ * inflates the scroll container asynchronously and calls setData only from the callback, because
+ * setData reads both container fields and first removes their old children.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -31,11 +32,36 @@
  * with different amount of circles.
  */
 public class FieldInsView extends BaseInsView {
+    // Leftover fractions of a ball below this are not drawn, so rounding noise adds nothing.
+    private static final float MIN_PARTIAL_FRACTION = 0.1f;
+    // Alpha of the partial ball, so it is not mistaken for a small whole ball.
+    private static final float PARTIAL_BALL_ALPHA = 0.5f;
+
     public ViewGroup verticalContainer;
     public ViewGroup containerView;
+    // Off by default, which keeps the whole-balls-only look.
+    private boolean showPartialBalls;
+    // The last data passed to setData, kept so that toggling partial balls can redraw it.
+    private BaseInsight lastInsight;
+    private int lastIndexInAdapter;
 
     public FieldInsView(Context context, FieldInsight insight) {
         super(context, insight, -1);
+    }
+
+    /**
+     * Turns the partial ball for each row's leftover fraction on or off. If the data has already
+     * been drawn it is drawn again at once; otherwise the setting applies when init's callback
+     * calls setData.
+     */
+    public void setShowPartialBalls(boolean showPartialBalls) {
+        if (this.showPartialBalls == showPartialBalls) {
+            return;
+        }
+        this.showPartialBalls = showPartialBalls;
+        if (verticalContainer != null && lastInsight != null) {
+            setData(lastInsight, lastIndexInAdapter);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
 
     public void setData(BaseInsight insight, int indexInAdapter) {
         FieldInsight fieldInsight = (FieldInsight) insight;
+        lastInsight = insight;
+        lastIndexInAdapter = indexInAdapter;
         verticalContainer.removeAllViews();
         // Column height is computed once from graphContainerSize's height minus 42dp. Every week's
         // column uses it, and it also sets the ball size.
@@ -131,6 +159,8 @@
                 // The number of whole balls, truncated: a value of 0.35 with 10 balls gives 3.5,
                 // so 3 balls are drawn.
                 int lineLevel = (int) (value.second * fieldInsight.getBallsCount());
+                // The fraction of a ball left over after the whole ones, about 0.5 in that example.
+                float partialLevel = value.second * fieldInsight.getBallsCount() - lineLevel;
                 LinearLayout.LayoutParams linePrevParams;
                 // A zero value collapses the row to height 0. A non-zero value worth less than one
                 // ball, or below 0.1 (e.g. 0.07 with 20 balls, which is 1 ball), wraps its
@@ -170,20 +200,14 @@
                 // Each ball sits centered in a weight-1 frame, so the frames split the circles
                 // container's height evenly.
                 for (int level = 0; level < lineLevel; level++) {
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    frameLayoutParams.gravity = Gravity.CENTER;
-                    frameLayout.setLayoutParams(frameLayoutParams);
-
-                    ImageView imageView = new ImageView(getContext());
-                    FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(size, size);
-                    imageViewParams.gravity = Gravity.CENTER;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.white_circle_bg));
-                    frameLayout.addView(imageView);
-                    imageView.setLayoutParams(imageViewParams);
-
-                    circlesContainer.addView(frameLayout);
+                    addBall(circlesContainer, size, 1f, 1f);
+                }
+                // With partial balls on, a row with at least one whole ball also gets a frame
+                // weighted by the leftover fraction, holding a circle whose diameter is scaled by
+                // that fraction and drawn at PARTIAL_BALL_ALPHA. Leftovers below
+                // MIN_PARTIAL_FRACTION are dropped.
+                if (showPartialBalls && lineLevel > 0 && partialLevel >= MIN_PARTIAL_FRACTION) {
+                    addBall(circlesContainer, (int) (size * partialLevel), partialLevel, PARTIAL_BALL_ALPHA);
                 }
                 linearLayout.addView(line);
                 // The popup shows the value as a rounded percentage, so 0.456 shows 46%. The row's
@@ -195,4 +219,26 @@
             verticalContainer.addView(weekHolder);
         }
     }
+
+    /**
+     * Adds one ball to the circles container: a frame with the given weight holding a centered
+     * white circle of the given diameter and alpha.
+     */
+    private void addBall(LinearLayout circlesContainer, int size, float weight, float alpha) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        frameLayoutParams.gravity = Gravity.CENTER;
+        frameLayout.setLayoutParams(frameLayoutParams);
+
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(size, size);
+        imageViewParams.gravity = Gravity.CENTER;
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.white_circle_bg));
+        imageView.setAlpha(alpha);
+        frameLayout.addView(imageView);
+        imageView.setLayoutParams(imageViewParams);
+
+        circlesContainer.addView(frameLayout);
+    }
 }
